When a table is the active one, its tile looks the same whether or not it has an open order, because the amber marker disappears on selection. Staff should still be able to tell that the selected table has an open order. Every other tile should look as it does today.

The tile works from two independent flags: act, true when cs.table equals the name, and hasOrder, true when st.openOrderFor returns something. Both can be true at once, but every colour choice asks act first. The fill, the border and the icon tint therefore all settle on the active colours before hasOrder is considered, and the open order leaves no trace on the tile. The comment above the flags describes exactly that precedence, so it has to change along with the behaviour.

The border is the right element to carry the order. On an active tile it is red on a red fill, so it adds nothing that the fill does not already say. If I ask hasOrder first for the border only, the fill keeps meaning active and the edge means open order. I considered tinting the active icon amber instead, but white on red is part of how the selected tile reads, and the label is white there too. A separate badge would need new layout inside a 44.dp box for something the existing border can already express.

Take a table that is active and has an open order. Today it gets a red fill, a red border and a white icon, identical to an active table with no order. With the new order of checks it gets a red fill, a 0xFFF59E0B border and a white icon, while the active table with no order keeps its red border. An inactive table with an order still has the amber border and icon, and a table with neither flag still has the grey border 0xFF3A3A40.

With three outcomes, the border colour reads better as a small when ahead of the layout than as another nested if inside the modifier chain. A test should pin down all four combinations of the two flags, above all the one where both hold. The border stays 1.dp wide, so how clearly amber stands out against the red fill is worth checking on a real screen.

@@ -3,6 +3,7 @@
  * SetTableAction, which is built from the cart state, this tile's active flag and its name. The
  * colours come from two flags that are read again on each composition: the tile is active when
  * cs.table equals its name, and it has an order when st.openOrderFor returns a non-null value.
+ * Both can hold at once; the fill then shows the active state and the border shows the order.
  */
 package com.lanrovan.pos
 
@@ -32,16 +33,22 @@
 @Composable
 operator fun invoke(scope: LazyItemScope, index: Int) {
                                     val t = items[index]
-                                    // Active takes precedence over hasOrder in every colour choice
-                                    // below.
+                                    // Active takes precedence over hasOrder in the fill and the
+                                    // icon tint. The border asks hasOrder first, so that the active
+                                    // table still shows its open order.
                                     val act = cs.table == t
                                     val hasOrder = st.openOrderFor(t) != null
+                                    val edge = when {
+                                        hasOrder -> Color(0xFFF59E0B)
+                                        act -> red
+                                        else -> Color(0xFF3A3A40)
+                                    }
                                     Column(Modifier.clickable(onClick = SetTableAction(cs, act, t)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                                            // Example: an inactive table with an open order keeps
-                                            // the plain dark fill but takes the open-order border
-                                            // colour, which the icon tint below also uses; a table
-                                            // with neither flag gets the grey border.
-                                            Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(if (act) red else Color(0xFF26262A)).border(1.dp, if (act) red else if (hasOrder) Color(0xFFF59E0B) else Color(0xFF3A3A40), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+                                            // Example: an active table with an open order has the
+                                            // red fill inside the open-order border; an inactive one
+                                            // keeps the plain dark fill, and the icon tint below
+                                            // then uses the open-order colour as well.
+                                            Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(if (act) red else Color(0xFF26262A)).border(1.dp, edge, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
                                                 Icon(Icons.Outlined.TableRestaurant, null, Modifier.size(20.dp), tint = if (act) Color.White else if (hasOrder) Color(0xFFF59E0B) else Color(0xFFA6A6AE))
                                             }
                                             // The label follows only the active flag and ignores
